A dialog layout can hand out its tabs in the order they were added, but its panels, selection containers and selection boxes can only be fetched one by one by a key the caller already knows, and their order is lost. Code that works on a whole dialog needs to walk all four kinds in the order they were added. Removing a tab during such a walk must also remove it completely: today its name still resolves and stays blocked. Lookups, duplicate handling and tab order stay as they are. Adding entries during a walk remains unsupported, though it may end the walk quietly instead of failing.

The layout object keeps four kinds of things, and only one of them can be enumerated. Tabs sit in a LinkedList and are handed out through getTabList. Panels, selection containers and selection boxes each sit in a plain HashMap, and the only way out shown by their getters is a lookup by key. A caller that does not already hold the keys therefore cannot find out what the dialog contains.

The missing order is the deeper half of that gap. A HashMap promises nothing about iteration order, so merely exposing an iterator over the present maps would give a sequence that depends on hashing. For a dialog layout that is close to useless, because the order in which parts are declared is usually the order in which somebody wants to process them. The tabs already get this treatment, and their comment stresses the original order.

The tabs have a problem of their own. They are stored twice, once in the list called tabs and once in tabsByName, and addTab has to write to both. getTabList returns the iterator of the list itself, and the comment there admits the consequence: removing through that iterator drops the tab from the list but not from tabsByName. From then on the object gives two different answers about the same tab.

A concrete case shows it. I add tabs under the names general, colors and fonts, then remove the second one through the iterator. Under the present lines a new walk yields general and fonts, yet getTab("colors") still returns the removed element, and addTab("colors", ...) returns false because containsKey on tabsByName is still true. The tab is gone from the order and cannot be put back under its name.

Both needs point at the same structure. LinkedHashMap in the standard library does keyed lookup like HashMap and iterates in insertion order. Using it for panels, selection containers and selection boxes gives them an order without touching how they are looked up. Using it for the tabs lets one collection do the work of two, so there is nothing left that can drift apart.

I consider keeping the tabs as they are and copying the pattern, with a LinkedList beside each of the other maps. That would repeat the double bookkeeping three more times, together with the removal mismatch it brings. Wrapping the tab iterator so that its remove also cleans up the name map would work, but the list knows only the elements, so the wrapper would need to find the name for each one. One ordered map is simpler than either.

With the new lines the same tab example comes out consistently. After the removal of colors the walk yields general and fonts, getTab("colors") returns null, and addTab("colors", ...) returns true. A further walk then yields general, fonts, colors, since a name that is added again goes to the end. That is a change a caller can notice, and it is exactly the one wanted.

For panels, suppose the keys p3, p1 and p2 are added in that sequence. Today there is no way to enumerate them, and if there were, a HashMap would tend to give such short keys back sorted by hash rather than as declared. With the new storage the walk yields the panels for p3, p1 and p2, in that sequence. getPanel("p1") is the same map lookup as before and still returns null for a key that was never added.

The rule that the first insert wins has to survive. addTab checks containsKey before it stores anything, and I keep that check, only against the single map. A second tab named general is refused with false, the stored one stays, and its position does not move because nothing is written. I know that the plugin configuration parser calls addTab with the element's key and tests the result for failure, so this return value matters. The comment in addPanel should say that the order is protected as well.

For the new access I follow getTabList: one method for each kind, returning a raw Iterator. The file uses raw collections throughout with casts at the getters, and bringing generics into a few signatures would look foreign here. getTabList keeps its name and its return type, which suits the dialog frame code that assigns its result to an Iterator. The three new methods refer to getTabList for the shared behaviour, so the description of live iterators lives in one place.

Adding during a walk needs some care, because the two collections do not fail in quite the same way. With the LinkedList, adding a tab after the last one has been returned makes hasNext true again, and the following next throws ConcurrentModificationException. The iterator of a LinkedHashMap has already settled that nothing follows, so hasNext is false and the loop simply ends without the new tab. Earlier in the walk, next throws in both cases.

I accept that small difference, because adding while iterating is not a supported use before or after, and preserving the failure would need a custom iterator just for that corner. It must not be hidden, though. The present comment says that the next step throws, which would no longer be true in every case, so it has to describe both outcomes. Whether any caller adds tabs inside such a loop still has to be checked, but it is unlikely, since today that fails.

Several other comments become false with the new storage and have to follow it: the class comment about the LinkedList, the field comments about simple HashMaps, the remark in addTab about two collections staying in step, and the one in getTab about not touching the ordered list. The imports for HashMap, LinkedList and List lose their purpose, and LinkedHashMap takes their place.

A test should pin the order for all four kinds with keys that are not in alphabetical order, so that an accidental return to hash order shows up. It should check that a refused duplicate leaves both the stored element and the sequence alone, and that an empty layout gives iterators whose hasNext is false. The most important case is the removal: after removing through the iterator, the lookup yields null and the same name can be added again, for tabs and for the other three kinds.

@@ -1,43 +1,42 @@
 package de.zalbenex.usw30.plugins.data;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
  * DialogLayoutElement contains the information about the layout for one dialog.
  * In particular, the panels, selection boxes, selection container boxes and tabs
  * of the dialogs are contained in this object.
- * The tabs are stored in a LinkedList, to allow to iterate through them in 
- * the original order ! 
+ * Each kind is stored in a LinkedHashMap of its own, to allow to look up the
+ * elements by key and also to iterate through them in the original order !
  */
 public class DialogLayoutElement implements Cloneable {
    /*
-    * The panels are stored in a simple HashMap. The key for identifying the
-    * panels is their unique key. 
+    * The panels are stored in a LinkedHashMap, to allow to iterate through them
+    * in the order they were added. The key for identifying the panels is their
+    * unique key.
     */
-   private final Map panels = new HashMap();   // key to panel
+   private final Map panels = new LinkedHashMap();   // key to panel
    /*
-    * The selection containers are stored in a simple HashMap. The key for
-    * identifying the selection container is their unique key. 
+    * The selection containers are stored in a LinkedHashMap, to allow to iterate
+    * through them in the order they were added. The key for identifying the
+    * selection containers is their unique key.
     */
-   private final Map selectionContainerElements = new HashMap();   // key to selection container
+   private final Map selectionContainerElements = new LinkedHashMap();   // key to selection container
    /*
-    * The selection boxes are stored in a simple HashMap. The key for
-    * identifying the selection box is their unique key. 
+    * The selection boxes are stored in a LinkedHashMap, to allow to iterate
+    * through them in the order they were added. The key for identifying the
+    * selection boxes is their unique key.
     */
-   private final Map selectionElements = new HashMap();   // key to selection
+   private final Map selectionElements = new LinkedHashMap();   // key to selection
    /*
-    * The tabs are stored in a LinkedList, to allow to iterate through them in 
-    * the original order ! 
+    * The tabs are stored in a LinkedHashMap, to allow to iterate through them in
+    * the order they were added. The key for identifying the tabs is their name.
+    * There is no second collection for the tabs, so the lookup by name and the
+    * iteration always see the same tabs.
     */
-   private final List tabs = new LinkedList();   // TabElements
-   /*
-    * incl. a HashMap for retrieving the TabElement by name
-    */
-   private final Map tabsByName = new HashMap();   // key name to TabElement
+   private final Map tabs = new LinkedHashMap();   // key name to TabElement
 
    /**
     * Adds a new panel to the dialog.
@@ -48,7 +47,8 @@
     */
    public boolean addPanel(final String key, final PanelElement panelElement) {
       // First insert wins: a duplicate key keeps the stored panel and returns false, so callers
-      // must check the result to notice a clash.
+      // must check the result to notice a clash. The stored panel also keeps its place in the
+      // order in which getPanelList returns the panels.
       boolean success = !panels.containsKey(key);
       if (success)
          panels.put(key, panelElement);
@@ -97,14 +97,11 @@
     * and the tab was successfully inserted
     */
    public boolean addTab(final String name, final TABElement tabElement) {
-      // Only the name map is checked for duplicates, so a rejected tab is added to neither
-      // collection and the two stay in step.
-      final boolean success = !tabsByName.containsKey(name);
-      if (success) {
-         tabsByName.put(name, tabElement);
-         // Appended after the map entry so getTabList returns tabs in the order they were added.
-         tabs.add(tabElement);
-      }
+      // Same first-wins rule as addPanel: a duplicate name returns false, and neither the stored
+      // tab nor its place in the order of getTabList changes.
+      final boolean success = !tabs.containsKey(name);
+      if (success)
+         tabs.put(name, tabElement);
       return success;
    }
 
@@ -118,12 +115,30 @@
    }
 
    /**
+    * Returns an iterator over all panels, in the order they were added.
+    * Removing and adding while iterating work as described for getTabList.
+    * @return an iterator over the PanelElement objects
+    */
+   public Iterator getPanelList() {
+      return panels.values().iterator();
+   }
+
+   /**
     * Retrieves the selection container with the given name.
     * @param key the unique selection container key
     * @return the selection container or null if a selection container with the given name does not exist 
     */
    public SelectionContainerElement getSelectionContainerElement(final String key) {
       return (SelectionContainerElement)selectionContainerElements.get(key);
+   }
+
+   /**
+    * Returns an iterator over all selection containers, in the order they were added.
+    * Removing and adding while iterating work as described for getTabList.
+    * @return an iterator over the SelectionContainerElement objects
+    */
+   public Iterator getSelectionContainerElementList() {
+      return selectionContainerElements.values().iterator();
    }
 
    /**
@@ -136,24 +151,36 @@
    }
 
    /**
+    * Returns an iterator over all selection boxes, in the order they were added.
+    * Removing and adding while iterating work as described for getTabList.
+    * @return an iterator over the SelectionElement objects
+    */
+   public Iterator getSelectionElementList() {
+      return selectionElements.values().iterator();
+   }
+
+   /**
     * Retrieves the tab with the given name.
     * @param name the tab's name
     * @return the tab element or null if a tab element with the given name does not exist 
     */
    public TABElement getTab(final String name) {
-      // Returns null for an unknown name, without touching the ordered list.
-      return (TABElement)tabsByName.get(name);
+      // Returns null for an unknown name, also for a tab removed through getTabList.
+      return (TABElement)tabs.get(name);
    }
 
    /**
-    * Returns an iterator over all tabs.
+    * Returns an iterator over all tabs, in the order they were added.
+    * Removing a tab through the iterator removes it from the dialog completely:
+    * its name is no longer found and can be added again.
+    * Adding a tab while iterating is not supported.
     * @return a tab iterator
     */
    public Iterator getTabList() {
-      // The iterator runs over the live list. Adding a tab while iterating makes the next step
-      // throw ConcurrentModificationException. Removing through it drops the tab from the list but
-      // not from tabsByName.
-      return tabs.iterator();
+      // The iterator runs over the live map. After a tab was added, next() throws
+      // ConcurrentModificationException. If the last tab had already been returned by then,
+      // hasNext() stays false and a loop ends without visiting the new tab.
+      return tabs.values().iterator();
    }
 
 }
